Adding an employee to the fetch queue can stall the caller for as long as the web agent takes to answer, because the whole queue is sent before anyone else may add to it. Chat room and meeting code should be able to add employees at any time without waiting for a running request. An employee whose request is already under way should not be requested again, with letter case ignored as it is for queued ones. Once fetching is stopped, employees not yet sent should be dropped rather than still requested. Batches stay at 100 at most.

The trouble sits in run. It waits for work in one synchronized block, then enters a second one and stays there until mQueue is empty. Inside that block it calls getWebAgent().queryEmployeeListByJids(jids), which is probably a network round trip. Both add methods need the same monitor, so a caller arriving in the middle of a drain is held for the current request and every one that follows it.

That matters because the callers do unrelated work. ChatRoomManager, ContactManager and MeetmeManager, as well as the join and leave tasks, all add jids as a side step of something else. Some of those paths probably run on threads that handle incoming messages, so a slow answer for one batch can delay things that have nothing to do with employee data.

The monitor has to protect the queue, but it does not have to protect the request. So I want run to take one batch under the monitor, release it, send the batch, and come back for the next. I considered keeping the synchronized list and simply dropping the monitor around the call. The existence check and the insert still have to be one atomic step, though, and the wait and notifyAll pair needs the monitor anyway, so the object's monitor remains the single lock and the list wrapper adds nothing.

Releasing the monitor opens a question that the present code answers by accident. Jids are removed from mQueue before they are sent, so existTask cannot find them during the request. Today a caller adding such a jid blocks, and once the drain ends the jid goes into the queue again and is fetched a second time. With free callers that repeat would still happen, just without the delay. I therefore keep the keys of the batch being sent in mInFlight and let existTask consult both collections.

For the queue itself I prefer a LinkedHashMap from a lower-cased key to the jid as it was passed in. The present existTask walks the list with equalsIgnoreCase until it finds a match, and remove(0) on an ArrayList shifts the remainder each time. The map gives a direct lookup and keeps insertion order, so the oldest jids still leave first. Storing the original spelling as the value means the web agent receives what the caller supplied, not a normalised form.

The key uses Locale.ROOT on purpose. Lower-casing with the device's default locale would turn a capital I into a dotless letter under Turkish settings, and two spellings that match today could stop matching. For ordinary jids the root locale agrees with equalsIgnoreCase. A few exotic characters compare differently under the two rules, but I do not expect them in employee jids and accept that.

A contact without a jid is worth a thought, since addTask passes contact.getJid() straight through. Today a null can enter the list, and the next existTask call that reaches that element fails on uri.equalsIgnoreCase. StringUtils.lowerCase returns null for null, and both LinkedHashMap and HashSet accept a null key, so the new lookup survives it. I am not adding a filter there, because whether such a contact should be refused is a separate decision.

Take 250 queued jids, with "e5" in the first hundred, and a caller adding "E5" while the first request runs. Under the present lines the caller waits while batches of 100, 100 and 50 go out, then finds the queue empty, adds "E5", and causes a fourth request for an employee just fetched. Under the new lines the key "e5" is in mInFlight, existTask returns true, and the caller leaves at once with three requests in total.

Now let the same caller add "e300", which is neither queued nor being sent. Today it waits through the same three requests and is then sent in a later one of its own. With the new code it goes in behind the 150 jids still waiting, so the second batch carries 100 and the third carries 51. Additions made during a request gather into the batches that follow, which is better for the server as well as for the caller.

Stopping needs a deliberate choice. The inner loop never looks at isTerminate, so a stop during the first of those three requests still lets the other two go out, unless the interrupt happens to break the call. DataCleanUtil stops this controller, presumably so that cleaned data is not filled in again, and continuing to fetch works against that. Taking batches one at a time puts the check between requests: takeBatch returns an empty set once the flag is up, run leaves its loop, and the finally block clears the 150 leftovers.

The waiting itself keeps its shape. takeBatch waits while the queue is empty and the thread is not terminated, and the interrupt is swallowed as before because the loop condition is evaluated again right afterwards. Putting the wait in a loop also means a spurious wakeup goes back to waiting. A call to stopInstance that lands just before wait leaves the interrupt pending, assuming terminate interrupts the thread as the present comment says, so wait throws immediately and nothing hangs.

mInFlight must not outlive its request, or an employee could never be refreshed. run clears it under the monitor after each send, and if the web agent throws, the finally block clears it together with mQueue as the thread ends. There is one cost: a jid added during a request that then quietly fails is not queued again, whereas today it would be. The return value of queryEmployeeListByJids is ignored already, so there is no failure signal to act on, and the next add after the request is accepted as usual.

If handling a response leads back into this controller on the same thread, that works today because monitors are reentrant, and it works afterwards too. A jid from the current batch is skipped in that case, while a different one joins the queue and is picked up on the next pass. Each batch is a fresh HashSet that this class does not touch once it is handed over, so the web agent may keep hold of it safely. The header comment and the two method comments describe the old blocking and the narrower duplicate rule, so they have to change with the behaviour.

A test should use a web agent that blocks inside the query. While it is held, adding a new jid must return promptly, and adding a differently cased jid from the running batch must produce no further request. After the query is released, adding that same jid again must produce one. Two more cases belong with it: 250 jids queued while the agent is held arrive as 100, 100 and 50, and a stop during the first of them leaves the other 150 unsent.

@@ -1,9 +1,10 @@
 /*
  * Collects employee jids that need fetching and sends them to the web agent in batches from one
- * background thread. The add methods filter jids, skip ones already queued (ignoring case) and
- * enqueue under this object's monitor, then wake run. run drains the queue while holding the same
- * monitor, so callers adding tasks block until a drain finishes. stopInstance, or the end of run,
- * clears the singleton.
+ * background thread. The add methods filter jids, skip ones already queued or being fetched
+ * (ignoring case) and enqueue under this object's monitor, then wake run. run takes each batch
+ * under the same monitor but sends it without holding it, so callers adding tasks do not wait for
+ * the web agent. stopInstance, or the end of run, clears the singleton; jids not yet sent are
+ * dropped.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -15,10 +16,11 @@
 import com.torbeto.mobile.ezuc.util.JidUtil;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,17 +43,21 @@
 		}
 	}
 
-	private List<String> mQueue;
+	// Waiting jids as they were passed in, by their toKey form, oldest first
+	private Map<String, String> mQueue;
+	// Keys of the batch that is being sent right now
+	private Set<String> mInFlight;
 
 	private FetchEmpTaskController(Context ctx) {
 		super(ctx, "PhotoTaskController");
-		mQueue = Collections.synchronizedList(new ArrayList<String>());
+		mQueue = new LinkedHashMap<>();
+		mInFlight = new HashSet<>();
 		start();
 	}
 
 	/**
-	 * Accepts a jid only if it is non-blank, an employee jid, not already queued and not recorded
-	 * as deleted; the address book scope is not checked.
+	 * Accepts a jid only if it is non-blank, an employee jid, not already queued or being fetched
+	 * and not recorded as deleted; the address book scope is not checked.
 	 */
 	public synchronized void addTaskNoScopeCheck(String jid) {
 		if (StringUtils.isBlank(jid)) {
@@ -66,8 +72,7 @@
 		if (DeletedContactManager.existDeletedContact(mCtx, jid)) {
 			return;
 		}
-		mQueue.add(jid);
-		notifyAll();
+		enqueue(jid);
 	}
 
 	public synchronized void addTask(LiteContact contact) {
@@ -87,63 +92,77 @@
 			if (DeletedContactManager.existDeletedContact(mCtx, contact.getJid())) {
 				return;
 			}
-			mQueue.add(contact.getJid());
-			notifyAll();
+			enqueue(contact.getJid());
 		}
 	}
 
 	/**
-	 * Compares ignoring case, so jids that differ only in letter case count as the same task.
+	 * Looks at waiting jids and at the batch being sent. Compares ignoring case, so jids that
+	 * differ only in letter case count as the same task.
 	 */
 	private boolean existTask(String jid) {
-		boolean result = false;
-		for (String uri : mQueue) {
-			if (uri.equalsIgnoreCase(jid)) {
-				result = true;
-				break;
+		String key = toKey(jid);
+		return mQueue.containsKey(key) || mInFlight.contains(key);
+	}
+
+	private static String toKey(String jid) {
+		return StringUtils.lowerCase(jid, Locale.ROOT);
+	}
+
+	/**
+	 * Must be called while holding this object's monitor.
+	 */
+	private void enqueue(String jid) {
+		mQueue.put(toKey(jid), jid);
+		notifyAll();
+	}
+
+	/**
+	 * Waits for work and moves up to 100 jids from the queue to the in-flight set. Returns an
+	 * empty set once the thread is terminated.
+	 */
+	private synchronized Set<String> takeBatch() {
+		while (mQueue.isEmpty() && !isTerminate()) {
+			// The interrupt from terminate is swallowed here; the loop condition then sees the
+			// terminated flag.
+			try {
+				wait();
+			} catch (InterruptedException e) {
 			}
 		}
-		return result;
+		Set<String> jids = new HashSet<>();
+		if (isTerminate()) {
+			return jids;
+		}
+		// Example: 250 queued jids are sent as calls of 100, 100 and 50.
+		Iterator<Map.Entry<String, String>> it = mQueue.entrySet().iterator();
+		while (it.hasNext() && jids.size() < 100) {
+			Map.Entry<String, String> entry = it.next();
+			mInFlight.add(entry.getKey());
+			jids.add(entry.getValue());
+			it.remove();
+		}
+		return jids;
 	}
 
 	@Override
 	public void run() {
 		try {
 			while (!isTerminate()) {
-				synchronized (this) {
-					// The interrupt from terminate is swallowed here; the outer loop then sees the
-					// terminated flag and exits.
-					if (mQueue.isEmpty()) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-						}
-					}
+				Set<String> jids = takeBatch();
+				if (!jids.isEmpty()) {
+					// Sent without holding the monitor, so jids can be added meanwhile
+					getWebAgent().queryEmployeeListByJids(jids);
 				}
 				synchronized (this) {
-					while (!mQueue.isEmpty()) {
-						Set<String> jids = new HashSet<>();
-						// Example: 250 queued jids are sent as calls of 100, 100 and 50; the
-						// HashSet also drops exact duplicates within a batch.
-						for (int i = 0; i < 100; i++) {
-							if (!mQueue.isEmpty()) {
-								String jid = mQueue.remove(0);
-								jids.add(jid);
-							} else {
-								break;
-							}
-						}
-
-						if (!jids.isEmpty()) {
-							getWebAgent().queryEmployeeListByJids(jids);
-						}
-					}
+					mInFlight.clear();
 				}
 			}
 		} finally {
 			Log.i(getClass().getSimpleName(), "Clear instance");
 			synchronized (this) {
 				mQueue.clear();
+				mInFlight.clear();
 			}
 			// Locks the class, as getInstance and stopInstance do, and clears the reference only
 			// if it is still this thread.
